The wind cyclone borrows the generic hurt and death sounds, which are the creature grunts meant for living mobs. It has no ambient sound of its own, so it probably stays silent while it drifts around. Flame and frost cyclones also sound exactly like the plain one, even though the game treats them as different elements. The cyclone should make its own sounds: a wind rush for the plain cyclone, fire for the flame cyclone and snow or ice for the frost cyclone. Players should be able to hear which kind they are near.

At the moment the sound methods of this entity do not depend on the cyclone at all. `m_7975_` looks up "entity.generic.hurt" in the Forge sound registry, and `m_5592_` looks up "entity.generic.death". Nothing overrides `m_7515_`, the ambient sound hook, so the cyclone probably inherits the mob default, which I expect to be no sound. A swirling magic vortex therefore either stays silent or gives the grunt a zombie or player would make. The two synchronised flags, `DATA_FlameCyclone` and `DATA_FrostCyclone`, already change what the cyclone does. The tick procedure sets them when the cyclone touches a burning or freezing entity, and it takes different actions depending on them. None of that reaches what the player hears.

I want each sound hook to pick one of three sound keys based on those flags: one key for plain wind, one for flame and one for frost. I am adding an ambient sound because it is the part players will hear most. This entity probably takes little or no ordinary damage, so the hurt sound may seldom play. I still move hurt and death to the same scheme so that no generic grunt is left over in any case.

The selection logic goes into one private helper that takes the three resource keys and returns the looked-up `SoundEvent`. The other option, suggested by how the two current methods are written, is to repeat the flag checks in every override. That would mean three copies of the same if/else chain, and it would be easy for them to drift apart in priority. The helper reads the flags through `this.f_19804_.m_135370_`, the same access the save method already uses, and looks up the sound with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` exactly as the current methods do. No new import or library is needed, and the return type stays `SoundEvent`.

The important edge case is a cyclone with both flags set. The tick procedure checks the flame flag first and frost only in an else-branch, so flame wins there. The helper uses the same order: flame, then frost, then plain wind. Players should never hear a frost sound from a cyclone that behaves like a flame one. When neither flag is set, which is the default from `m_8097_`, the plain wind sound is used.

I am only choosing vanilla sound keys, so no new assets or sound definitions are needed. For ambient sounds: "item.elytra.flying" for wind, "block.fire.ambient" for flame, "block.powder_snow.step" for frost. For hurt sounds: "entity.phantom.flap", "item.firecharge.use" and "block.powder_snow.hit". For death sounds: "entity.ender_dragon.flap", "entity.generic.extinguish_fire" and "block.glass.break". All of these exist in the game versions this code targets. If a key were ever wrong, the registry lookup would fall back the same way it already does for the current keys.

Some examples. A freshly spawned cyclone has both flags false. Its ambient hook now returns "item.elytra.flying", where before it inherited the default. Its hurt sound changes from "entity.generic.hurt" to "entity.phantom.flap". If a cyclone loads from a tag with DataFlameCyclone set to true, or the tick procedure sets the flag after contact with a burning entity, its hurt sound becomes "item.firecharge.use" and its death sound becomes "entity.generic.extinguish_fire". Before, these would have been the generic pair. With both flags true, the result is the same as flame alone.

Nothing else about the entity changes. The NBT keys, the default values, the goals, the attributes and the public names that the procedures and renderer use all stay as they are. I also need to update two comments. The class header should say that the flags now also choose the sound set. The doc comment on the static keys should mention that the two boolean flags do more than drive the tick behaviour. Neither comment becomes false without this, but a reader who changes a flag should know it also changes what the player hears.

A test should create the entity, set the flags in each combination (none, flame only, frost only, both) and check the keys of the sounds returned by the ambient, hurt and death hooks. The both-flags case matters most, because it pins the priority to flame. The test should also check that switching a flag on a live entity changes the next sound that gets looked up.

@@ -4,7 +4,9 @@
  * the entity's position. It carries three synchronised values, an integer timer and two boolean
  * flags. They get defaults when the entity's data is defined, are written to NBT under matching
  * keys and are read back from those keys. Its AI has a random-stroll goal at priority 1 and a
- * look-around goal at priority 2, and createAttributes supplies its base attribute values.
+ * look-around goal at priority 2, and createAttributes supplies its base attribute values. Its
+ * ambient, hurt and death sounds follow the two flags: a flame cyclone crackles like fire, a
+ * frost cyclone crunches like snow and ice, and a plain cyclone rushes like wind.
  */
 package net.mcreator.weaponclass.entity;
 
@@ -43,7 +45,8 @@
 public class MagicWindCycloneEntity extends Monster {
 	/**
 	 * Static keys shared by every instance; each entity holds its own value for each key once it
-	 * is defined with a default below.
+	 * is defined with a default below. The two boolean flags also choose which set of sounds the
+	 * cyclone plays.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_LiveTimer = SynchedEntityData
 			.m_135353_(MagicWindCycloneEntity.class, EntityDataSerializers.f_135028_);
@@ -95,13 +98,19 @@
 	}
 
 	@Override
+	public SoundEvent m_7515_() {
+		// A steady rush of air while it drifts, replaced by fire or snow once it takes an element.
+		return cycloneSound("item.elytra.flying", "block.fire.ambient", "block.powder_snow.step");
+	}
+
+	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return cycloneSound("entity.phantom.flap", "item.firecharge.use", "block.powder_snow.hit");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return cycloneSound("entity.ender_dragon.flap", "entity.generic.extinguish_fire", "block.glass.break");
 	}
 
 	@Override
@@ -183,6 +192,20 @@
 	protected void m_6138_() {
 	}
 
+	/**
+	 * Picks the sound that matches the cyclone's element. The flame flag wins over the frost flag,
+	 * the same order the tick procedure checks them in; with neither flag set the plain wind sound
+	 * is used.
+	 */
+	private SoundEvent cycloneSound(String windSound, String flameSound, String frostSound) {
+		String key = windSound;
+		if (this.f_19804_.m_135370_(DATA_FlameCyclone))
+			key = flameSound;
+		else if (this.f_19804_.m_135370_(DATA_FrostCyclone))
+			key = frostSound;
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(key));
+	}
+
 	public static void init() {
 
 	}
